Some of the English text in the speech UI is broken or inconsistent. The speaking tips contain a misspelling and phrases that are hard to understand, and the numbered version words the first tip differently from the list version. A few status and error texts are ungrammatical ("Connecting server...", "Connect timeout", "Connect to server failed", "Open file failed", "Audioplayer error"), and the user and password errors start in lower case. Users should see correct English, with the same tips worded identically in both forms and a space after each number. Every string must keep its current position, because callers select by index.

The class holds text that goes straight to the user, so a wrong string here is a wrong screen. The clearest fault is the fourth speaking tip, "Severel words can be once", which has a misspelling and no verb that makes sense of it. Next to it, "Away from mic about 10 centimeters" is not a sentence, and "relative quiet environment" needs an adverb. These tips are meant to help someone whose speech is not being recognised, so instructions that have to be puzzled out fail at their only job.

The cause is partly that each tip is written out several times. The first three appear in two entries of labels and in two rows of tips, so four copies each, and the fourth tip appears twice. The copies have already drifted: labels says "Please keep moderate speech" where tips says "Please keep calm tone and moderate speech". The same advice therefore reads differently depending on which array a screen draws from. Correcting the spelling in place would leave that arrangement intact, and the next wording change could miss a copy again.

I therefore want one private constant per tip, with both arrays built from them. The constants carry only the sentence. The numbers and line breaks stay in labels, since tips holds bare sentences and whoever shows those rows probably does its own layout. Generating the numbered text from a row of tips with a loop or a helper is the other obvious route, but it is more machinery than four short sentences need, and it would make labels depend on an array that is public and whose rows can be replaced. Plain concatenation of constants is easy to read in a table of strings.

For the first tip I have to choose between the two wordings. The fuller one mentions a calm tone as well as moderate speech, so I keep both ideas: "Please speak calmly at a moderate pace". The second becomes "Keep about 10 centimeters away from the mic", with the distance unchanged. The third only needs "relatively". For the fourth I read the intent as saying several words in one go, which gives "Several words can be spoken at once". That is my interpretation of a garbled sentence, but it is the only sensible reading I can find.

Taking index 12 of labels as an example, the present text begins "1.Please keep moderate speech" and finishes with "4.Severel words can be once". With the shared sentences it begins "1. Please speak calmly at a moderate pace" and finishes with "4. Several words can be spoken at once". The space after each number is deliberate, since "1.Please" looks like a typing slip. Index 13 ends with a line break today while index 12 does not, and I keep that difference: it may matter to spacing on some screen, and it is not a language fault.

In tips, element 3 of row 0 goes from "Severel words can be once" to "Several words can be spoken at once", and row 1 still has three tips. The first element of both rows now equals the first numbered sentence in labels once the number is taken off. The third row is a slogan rather than a speaking tip, so it is outside this work and stays as it is.

The status and error texts have smaller faults of the same kind. "Connecting server..." lacks its preposition. Among the errors, index 2 gives "Connect timeout" now and will give "Connection timed out"; index 6 goes from "Connect to server failed" to "Failed to connect to server". "Open file failed" gets the same shape, "Audioplayer error" becomes two words, and "invalid user" and "invalid password" get the capital that the neighbouring entries have. I leave "Local resource failed" alone: it is terse, but improving it means guessing which operation failed, and a wrong guess would mislead more than the terse text does.

Position is the constraint that matters most. The strings are looked up by array index, so no entry may be inserted, dropped or reordered, and the empty string at the head of errors has to stay where it is. The public array names and types stay too, and the new constants are private, so calling code compiles as before. Code that compares against the literal English text would notice the new wording, but that would be an odd use of a table meant for lookup by position. It is still worth a quick search of the program before merging.

Initialisation order is not a concern. The tip constants are static finals with literal values, so they are compile-time constants, and I declare them ahead of the arrays anyway. The arrays remain as mutable as they are now: replacing an element of tips at run time does not alter labels, just as it does not today. The comments on the two arrays should mention the shared sentences, so that whoever rewords a tip later knows to do it in one place.

A test should pin the relationship rather than just the spelling. It can number the tips of row 0, join them with line breaks and compare the result with index 12 of labels, then do the same for row 1 and index 13 with the final line break added. It should also check that labels still has 14 entries and that errors still has 25, with the corrected texts at 2, 6, 14, 15, 23 and 24. One thing to check by eye is layout: the first numbered tip grows from 27 characters to 38 without its number, which could wrap on a narrow dialog.

@@ -11,8 +11,18 @@
 public class SpeechStringsEn {
 
     /**
-     * Entry 12 is entry 13 plus a fourth numbered line. The trailing comma after entry 13 adds no
-     * element, so the array has 14 entries, indices 0 to 13.
+     * The speaking tips, written once so that labels and tips give the same advice in the same
+     * words. Numbers and line breaks are added only where labels needs them.
+     */
+    private static final String TIP_PACE = "Please speak calmly at a moderate pace";
+    private static final String TIP_DISTANCE = "Keep about 10 centimeters away from the mic";
+    private static final String TIP_QUIET = "Please use it in a relatively quiet environment";
+    private static final String TIP_WORDS = "Several words can be spoken at once";
+
+    /**
+     * Entry 12 is entry 13 plus a fourth numbered line; both number the shared speaking tips, and
+     * only entry 13 ends with a line break. The trailing comma after entry 13 adds no element, so
+     * the array has 14 entries, indices 0 to 13.
      */
     public static String[] labels = {
         "Powered by <a href=\"http://dev.voicecloud.cn/msc/help.html\">iFLYTEK</a> ",
@@ -27,13 +37,18 @@
         "Retry",
         "Replay",
         "Request result",
-        "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once",
-        "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n",
+        "1. " + TIP_PACE + "\n"
+            + "2. " + TIP_DISTANCE + "\n"
+            + "3. " + TIP_QUIET + "\n"
+            + "4. " + TIP_WORDS,
+        "1. " + TIP_PACE + "\n"
+            + "2. " + TIP_DISTANCE + "\n"
+            + "3. " + TIP_QUIET + "\n",
     };
 
 	public static String[] messages = {
 		"Help",
-		"Connecting server...",
+		"Connecting to server...",
 		"Speak now",
 		"Getting result...",
 		"Getting audio...",
@@ -44,12 +59,21 @@
 
 	/**
 	 * Rows 0 and 1 differ only in the fourth tip that row 0 has, mirroring labels entries 12 and
-	 * 13. Declaring this final fixes only the outer reference, so rows and their strings can still
-	 * be replaced.
+	 * 13, which are built from the same tip constants. Declaring this final fixes only the outer
+	 * reference, so rows and their strings can still be replaced.
 	 */
 	public static final String[][] tips = {
-        {"Please keep calm tone and moderate speech", "Away from mic about 10 centimeters", "Please use it in a relative quiet environment", "Severel words can be once"},
-        {"Please keep calm tone and moderate speech", "Away from mic about 10 centimeters", "Please use it in a relative quiet environment"},
+        {
+            TIP_PACE,
+            TIP_DISTANCE,
+            TIP_QUIET,
+            TIP_WORDS,
+        },
+        {
+            TIP_PACE,
+            TIP_DISTANCE,
+            TIP_QUIET,
+        },
 		{"iFLYTEK Speech  Communicate immensely"},
 	};
 	
@@ -60,11 +84,11 @@
 	public static String[] errors ={
 		"", 
 		"Network failure",
-		"Connect timeout",
+		"Connection timed out",
 		"Invalid network connection",
 		"Permission denied",
 		"Invalid result",
-		"Connect to server failed",
+		"Failed to connect to server",
 		"Invalid parameter",
 		"Unexpected error",
 		"Recording failed",
@@ -72,8 +96,8 @@
 		"No speech detected",
 		"Coding error",
 		"Invalid text",
-		"Open file failed",
-		"Audioplayer error",
+		"Failed to open file",
+		"Audio player error",
 		"Out of memory",
 		"Text overflow",
         "Login check failed",
@@ -81,8 +105,8 @@
         "Invalid data",
         "Invalid grammar",
         "Local resource failed",
-        "invalid user",
-        "invalid password",
+        "Invalid user",
+        "Invalid password",
 	};
 	public static String[] errorHeaders = new String[]{
 		"Error code",
